Queued reloads in the product list lose track of how their progress should be shown. A pull-to-refresh made while another request is loading ends up with no spinner, and the overlay appears instead. Worse, if no request can be built, the list stays marked as loading forever. From then on it never loads again, and the overlay or shimmer stays on screen. Progress indicators should always match the request actually running, and a request that never starts should not block later loads.

At most one request runs at a time. loadProducts returns early while isLoadingData is set. reloadList checks the same flag, and when a request is in flight it only sets reloadPending and returns. hideLoading is called when a response is handled. It clears isLoadingData, hides the shimmer, the overlay, the load-more footer and the swipe spinner. Then, if reloadPending was set, it clears it and calls reloadList(false, true).

The weak spot is that the queued reload always runs as reloadList(false, true), whatever the caller asked for. onRefresh deliberately passes showLoading = false, and its comment says why: the swipe spinner already shows progress. Suppose the user pulls to refresh while a filter request is still loading. reloadList queues the reload and returns, and the swipe spinner keeps turning from the gesture. When the first response arrives, hideLoading calls setRefreshing(false) and then starts the queued reload with showLoading true. The spinner the user pulled down disappears while their refresh has not even started, and the overlay comes up in its place. That is the opposite of what onRefresh intends.

The second problem is in loadProducts. It sets isLoadingData to true and may show the overlay before it builds the call. It then has the guard "if (call == null) return;". On that path nothing is enqueued, so ProductListCallback never runs and hideLoading is never called. isLoadingData stays true for good. Every later reloadList only sets reloadPending, every scroll-triggered loadProducts returns at once, and the overlay (or the shimmer from onViewCreated) never goes away. The list is frozen until the view is rebuilt.

Both problems come from the same bookkeeping, the state that says what is loading and how that is shown, so I want to fix them together. For the queued case, I remember what the queued reloads asked for. A new private field, pendingShowLoading, sits next to reloadPending. In the early-return branch of reloadList it becomes pendingShowLoading || showLoading. Several reloads can pile up behind one request, for example a swipe and then a sort change. If any of them wants the overlay, the overlay is the right indicator for the single reload that will actually run.

In hideLoading, when a reload is pending, I read pendingShowLoading, clear both flags, and call reloadList(false, showLoading) with the remembered value. The spinner needs care. If the queued reloads all came from swipes, showLoading is false. In that case the spinner should stay on, because it is the only indicator for the coming request, so I call setRefreshing(!showLoading). When the overlay is wanted the spinner is turned off, as today, and the overlay takes over. When nothing is pending, hideLoading calls setRefreshing(false) as before. The order in hideLoading still matters. Both flags are cleared before reloadList, so the reload is not queued again, and isLoadingData is already false, so it starts at once. I update the doc comment to say this.

I consider simply passing false from hideLoading, but that would drop the overlay for filter, sort and search changes queued behind a request. ProductListRefreshCallback and onFilterChanged both pass true, so that would be wrong too. I also consider storing only the most recent showLoading. But a swipe that arrives after a filter change would then hide the overlay for a reload the filter change wanted to show, so the OR is the better merge.

For the null call, the simplest correct thing is to call hideLoading(this) before returning. That clears isLoadingData and hides the overlay, shimmer and spinner that were just shown for a request that will never come. It also runs a queued reload if there is one. In practice none can be queued between setting isLoadingData and this check, because that stretch is synchronous. Even if one were, hideLoading clears reloadPending before calling reloadList, so a second null call cannot loop. This path applies equally to load-more requests from PagingScrollListener, which calls loadProducts(items.size(), false, false) directly. After the change, a failed build there no longer blocks later pages.

Two examples with concrete values. First, a filter request is in flight and the user swipes. Today reloadPending becomes true, and when the response arrives hideLoading calls setRefreshing(false) and reloadList(false, true). The overlay shows and the spinner is gone. With the change, reloadPending is true and pendingShowLoading is false. hideLoading calls setRefreshing(true) and reloadList(false, false), so the spinner stays and no overlay appears. If the user had also changed the sort while waiting, pendingShowLoading would be true, and the reload runs with the overlay while the spinner is cleared.

Second, say productsList returns null on the first load. Today isLoadingData stays true, the shimmer stays visible, and a later sort change only sets reloadPending = true and returns, so no request is ever sent. With the change, hideLoading runs immediately. isLoadingData is false and the shimmer and overlay are hidden. The next reloadList call goes straight to loadProducts(0, true, true) and tries again.

Apart from the fields, reloadList, hideLoading and loadProducts, a few comments have to change. The class comment describes the queue and should say how the queued reload shows its progress and that an unbuilt request clears the loading state. The reloadPending field comment now sits beside the new field. The comment in onRefresh should mention that a queued swipe keeps its spinner. The loadProducts signature, the static hideLoading signature and the public fields stay as they are, so ProductListCallback, PagingScrollListener and ProductListRefreshCallback keep working unchanged.

A test should pin down three things. The first is a swipe made while a request is loading. After that request completes, swipeRefreshLayout should still be refreshing, the overlay should be hidden, and a second page-0 request should be sent. The second is a filter change queued behind a swipe, which should end with the overlay visible and the spinner cleared. The third is that when the API returns a null call, isLoadingData is false right after loadProducts returns, and a following reloadList starts a new request instead of only setting the pending flag.

@@ -2,8 +2,10 @@
  * Lists products with search, sort, type and stock-status filters and a price range, loaded page
  * by page from the API into one items list. Every reload goes through reloadList, which loads page
  * 0 through loadProducts. If a request is still in flight, reloadList instead sets reloadPending,
- * and hideLoading reruns the reload when that request finishes. loadProducts returns early while
- * isLoadingData is set, so at most one request is started at a time. Submitting the filter parses
+ * and hideLoading reruns the reload when that request finishes, with the overlay if any queued
+ * reload asked for it and otherwise with the swipe spinner kept on. loadProducts returns early
+ * while isLoadingData is set, so at most one request is started at a time; when no request can be
+ * built it clears the loading state itself. Submitting the filter parses
  * the price inputs into fromPrice/toPrice, which are sent with the sort, the search text and the
  * first selected id of each filter group.
  */
@@ -84,6 +86,12 @@
      * Set by reloadList while a request is in flight; cleared and acted on by hideLoading.
      */
     private boolean reloadPending;
+    /**
+     * Whether the queued reload shows the loading overlay. Several reloads can be queued behind
+     * one request; the overlay is shown if any of them asked for it. When none did, all of them
+     * came from swipe refreshes and the swipe spinner shows progress instead.
+     */
+    private boolean pendingShowLoading;
 
     /**
      * Builds two filter sections, both shown expanded. The product-type section has two fixed
@@ -122,7 +130,8 @@
     @Override
     public final void onRefresh() {
         // Swipe refresh passes showLoading = false, because the swipe spinner already shows
-        // progress.
+        // progress. If a request is in flight, the refresh is queued and hideLoading keeps the
+        // spinner on until the queued refresh finishes.
         reloadList(false, false);
     }
 
@@ -181,19 +190,27 @@
     }
 
     /**
-     * Clears the loading flag, then hides the shimmer, the overlay, the load-more footer and the
-     * swipe spinner. A queued reload then runs. reloadPending is cleared before reloadList so that
-     * reload is not queued again, and isLoadingData is already false, so it starts at once.
+     * Clears the loading flag, then hides the shimmer, the overlay and the load-more footer. With
+     * nothing queued the swipe spinner is hidden too. A queued reload then runs with the overlay
+     * choice its callers asked for; when that is no overlay, the swipe spinner stays on for it.
+     * reloadPending and pendingShowLoading are cleared before reloadList so that reload is not
+     * queued again, and isLoadingData is already false, so it starts at once.
      */
     public static void hideLoading(ProductListFragment productList) {
         productList.isLoadingData = false;
         UiUtils.setShimmerVisible(productList.rootView, false);
         UiUtils.setLoadingVisible(productList.rootView, false);
         UiUtils.setLoadMoreVisible(productList.rootView, false);
-        productList.swipeRefreshLayout.setRefreshing(false);
         if (productList.reloadPending) {
+            boolean showLoading = productList.pendingShowLoading;
             productList.reloadPending = false;
-            productList.reloadList(false, true);
+            productList.pendingShowLoading = false;
+            // A queued swipe refresh asked for no overlay, so its spinner keeps showing progress
+            // until its own request finishes.
+            productList.swipeRefreshLayout.setRefreshing(!showLoading);
+            productList.reloadList(false, showLoading);
+        } else {
+            productList.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -248,7 +265,10 @@
         // page.
         isFiltering = false;
         if (isLoadingData) {
+            // The reload waits for the request in flight. Its overlay is shown if any queued
+            // reload asked for one.
             reloadPending = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
             return;
         }
         // Page 0 with refresh true replaces the whole list once the response arrives.
@@ -362,7 +382,12 @@
         }
         retrofit2.Call<ApiResponse<ProductsPage>> call;
         call = ApiFactory.getApi().productsList(page, (UiUtils.emptyToNull(searchText)), (sortHelper.selectedSort == null) ? null : sortHelper.selectedSort.type, (!UiUtils.hasItems(productTypeFilters)) ? null : (productTypeFilters.get(0) == 1) ? "SERVICE" : "PRODUCT", fromPrice, toPrice, (!UiUtils.hasItems(stockStatusFilters)) ? null : stockStatusFilters.get(0));
-        if (call == null) return;
+        if (call == null) {
+            // No request was started, so no callback will call hideLoading. Clear the loading
+            // state here, or isLoadingData would block every later load.
+            hideLoading(this);
+            return;
+        }
         // The load-more footer is shown only when isFiltering is set, which reloadList clears for
         // page 0.
         UiUtils.setLoadMoreVisible(rootView, isFiltering);
